Any object whose name happens to be "env", "user" or "clock", in any letter case, is treated as one of the special Env, User or Clock roles. That includes an ordinary object the modeller created, for example one called "user" of class Account. Only the model's own external role objects should count. An object with a null name should simply not be a role, rather than crash the check.

Today isEnv, isUser and isClock each compare this.name case-insensitively against a fixed word and return the result. Nothing else is consulted. The model builds its three role objects itself, Env, User and Clock, all with external set to true. Ordinary objects are created from a user-supplied name with external set to false. So the name is the only thing that tells a role object from an ordinary one. A modeller who names an instance "user" or "Clock" silently gets an object that the rest of the system treats as the special actor. The external flag already separates the two cases and is ignored here. There is a second flaw: setName accepts null and equals explicitly allows a null name, yet each of the three methods dereferences this.name and would throw NullPointerException.

I want a role to need both conditions: the object is external, and its name matches the role word, ignoring case. I will route all three methods through one private helper so the rule lives in a single place. The helper checks this.external first. It then calls equalsIgnoreCase on the constant role word with this.name as the argument. That returns false for a null name instead of throwing. I am keeping the case-insensitive match, because the header comment documents it and callers may rely on "ENV" still meaning Env for an external object.

I considered tightening the match to an exact name, or comparing the represented class name instead. Both are worse. The User object represents the class "Env", so the class name cannot identify roles. Exact-case matching would change documented behaviour without fixing the actual confusion, which is ordinary objects colliding with role names. The external flag is the signal the model itself sets when it creates roles, so it is the right discriminator.

Consider two examples. An object built as ("user", "Account", external false) gives isUser() true today and false afterwards. The built-in ("User", "Env", external true) gives true both before and after. An external object renamed to null throws today and returns false afterwards. One edge case follows from the new rule: calling setExternal(false) on a role object strips its role, which is consistent with treating external as part of the role's identity. equals and hashCode already include external, so nothing there changes. The header comment says any object named Env, User or Clock is a special role, and the inline comment warns about the NullPointerException. Both become false, so both have to be reworded.

A test should pin down four cases. The three built-in role objects still answer true to their own check and false to the other two. A non-external object named "user", "ENV" or "clock" answers false to every role check. An external object named "ENV" still counts as Env. An object with a null name returns false from all three without throwing.

@@ -2,9 +2,10 @@
  * Models a named object instance in the system model that stands for a class known only by its
  * class name. Each query about methods, properties, GUI status or app import looks that name up in
  * the SystemModel passed to the call and then delegates to the class it finds. When the name does
- * not resolve, the query prints a message and returns null, an empty list or false. Objects named
- * Env, User or Clock in any letter case are treated as special roles. Equality and hashing rest on
- * the name, the represented class name and the external flag.
+ * not resolve, the query prints a message and returns null, an empty list or false. External
+ * objects named Env, User or Clock in any letter case are treated as special roles; an ordinary
+ * object with one of those names is not. Equality and hashing rest on the name, the represented
+ * class name and the external flag.
  */
 package il.ac.lorvitro.cs.systemmodel.impl;
 
@@ -164,19 +165,30 @@
     
     public boolean isEnv(){
     	
-    	// The comparison ignores case, so "ENV" and "env" also match; name must be non-null or
-    	// this throws NullPointerException.
-    	return (this.name.equalsIgnoreCase("Env"))?true:false;
+    	return isSpecialRole("Env");
     }
     
     public boolean isUser(){
     	
-    	return (this.name.equalsIgnoreCase("User"))?true:false;
+    	return isSpecialRole("User");
     }
     
     public boolean isClock(){
     	
-    	return (this.name.equalsIgnoreCase("Clock"))?true:false;
+    	return isSpecialRole("Clock");
+    }
+    
+    /**
+     * The built-in Env, User and Clock objects are external, so only an external object whose
+     * name matches roleName, ignoring case ("ENV" and "env" also match), takes that role. An
+     * ordinary object the user names "user" or "clock" stays ordinary, and a null name matches
+     * no role.
+     */
+    private boolean isSpecialRole(String roleName){
+    	
+    	if(!this.external)
+    		return false;
+    	return roleName.equalsIgnoreCase(this.name);
     }
 
 	public String getIconPath() {
